When a page of recorded videos fails to load, the list does not handle it properly. The refresh and load-more animations always finish after half a second as if the page had arrived. A reply with no videos in it says nothing, yet the page still counts as loaded, so the next load-more skips it. If the first page never arrives, load-more starts at page 2. The animation should last until the reply and end as failed when nothing loaded. The user should always get a readable message while the screen is attached, and a missing page should be requested again.

The list has two ways to learn that a page did not load, and neither is handled fully. `onVideoListFailure` only shows a toast. `onVideoListSuccess` can be called with a null `info`, and then nothing is shown, because the ending of the spinners sits inside the `info != null` branch. In both cases the paging state and the refresh layout act as if things went well.

The animation problem comes from the listeners. Both call `Delay()` before they send the request, and the posted task calls `finishRefresh()` and `finishLoadMore()` without an outcome. On a slow connection the spinner therefore stops after half a second while the request is still running, and it stops the same way whether the page later arrives or not. A failure then shows up as a lone toast after an animation that already looked finished.

The skipped page comes from `this.pageIndex = pageIndex` standing in front of the null check. Say pages 1 and 2 are in and load-more asks for page 3. If the reply comes back with page index 3 and a null `info`, the field becomes 3 although the list still ends at page 2, and the next load-more asks for page 4. With the assignment inside the branch the field stays at 2, and the next load-more asks for page 3 again.

There is a related gap at the start. Load-more always asks for `pageIndex + 1`, and with nothing loaded yet and `pageIndex` at 1 that gives 2, so a user whose first request failed and who pulls up gets the second page on top of an empty list. `liveVideoInfo` is set only when a usable page has come in, so it already tells me whether there is anything to follow on from. While it is null I ask for page 1, and afterwards for `pageIndex + 1` as today.

For the spinner I want the callbacks to end it, because only they know the outcome. `Delay` takes a success value and hands it to `finishRefresh` and `finishLoadMore`, which the refresh layout accepts, so its header and footer can show a failed state. I considered keeping the early `Delay()` in the listeners and only adding a failed finish later, but by then the layout has usually left its loading state and the second call has nothing to act on. The half-second pause before finishing stays, now counted from the reply alone.

The cost is that the spinner now depends on a reply arriving. `RewardPresenter` probably calls one of the two callback methods for every request, timeouts included, but that has to be checked before this goes in, since a request that ends in silence would leave the animation running.

Detachment needs care for the same reason. Today `onVideoListSuccess` returns at once when the fragment is not added, which was harmless while the listener had already scheduled the finish. Now that early return has to end the spinners too, or a view shown again later could still be spinning. I end them as failed there, because the page is dropped and never reaches the adapter. The page number is not touched on that path, so the dropped page can be requested again. The failure path also ends the spinners first and shows its toast only while the fragment is added, so `getActivity()` is not passed on as null.

The message needs a fallback as well. `onVideoListFailure` passes `msg` straight to the toast, and a null or empty text tells the user nothing. When the text is missing I show a short Chinese sentence saying that the video list could not be loaded and to try again later; a text that does arrive is shown unchanged. A success reply whose `info` exists but whose `getVideos()` is null loads nothing either, so it takes the same path. A page with an empty list is different: it is a valid answer, still updates the page number and the last-page flag, and ends as a success.

Both routes to failure go through one private method, so the outcome and the message cannot drift apart. The callback signatures stay as they are. That matters because `LiveTeachFragment` extends this class and calls `super.init`, and `AuthorLiveFragment` creates the fragment with its plain constructor; neither has to change.

A test with a fake presenter should pin down the page numbers: after pages 1 and 2, a null reply for page 3 must be followed by a request for 3, and a failed first load must be followed by a request for 1. It should also check that a null or empty `msg` yields the fallback text, that a real `msg` passes through untouched, and that a reply after detachment shows no toast but still finishes the refresh layout.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of an author's recorded videos and opens the matching screen when
  * one is tapped. init reads the author and source from the fragment arguments, asks
  * RewardPresenter for page 1, and wires pull-to-refresh (page 1) and load-more (current page plus
- * one). Results come back through onVideoListSuccess, which records the page number and last-page
- * flag that the next request and Delay read. For a logged-in user a tap fetches the video's play
+ * one, or page 1 while nothing is loaded). Results come back through onVideoListSuccess, which
+ * records the page number and last-page flag that the next request and Delay read; a page that
+ * fails to load leaves both as they were. For a logged-in user a tap fetches the video's play
  * URL, and the reply decides between the player, a course web page, a private-room screen or a
  * subscription dialog.
  */
@@ -132,20 +133,19 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Scheduling Delay here stops the spinner after half a second even when the
-                // request fails, since onVideoListSuccess calls Delay again only for a non-null
-                // result.
-                Delay();
+                // The spinner runs until the reply arrives; the list callbacks then end it as
+                // loaded or failed.
                 // Asks for the page after the last one loaded: with pageIndex 2 this requests page
-                // 3. pageIndex itself advances only when the success callback reports the new
-                // page.
-                mPresenter.getVideoList(pageIndex + 1, authorId, mSource, LiveReviewFragment.this);
+                // 3. While no page has been loaded at all, page 1 is requested again. pageIndex
+                // itself advances only when the success callback delivers the new page.
+                int nextPage = liveVideoInfo == null ? 1 : pageIndex + 1;
+                mPresenter.getVideoList(nextPage, authorId, mSource, LiveReviewFragment.this);
             }
         });
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Delay();
+                // As with load-more, the list callbacks end the spinner.
                 // Refresh always restarts from page 1, and the success callback then replaces the
                 // list instead of appending to it.
                 mPresenter.getVideoList(1, authorId, mSource, LiveReviewFragment.this);
@@ -306,13 +306,16 @@
 
     @Override
     public void onVideoListSuccess(int pageIndex, LiveVideoInfo info) {
-        // Drops replies that arrive after the fragment has been detached, before any view or
-        // adapter is touched.
+        // Drops replies that arrive after the fragment has been detached, before the adapter is
+        // touched. The cached view may be shown again, so its spinners are still ended.
         if (!isAdded()) {
+            Delay(false);
             return;
         }
-        this.pageIndex = pageIndex;
-        if (info != null) {
+        // A reply without a video list loads nothing and counts as a failure. pageIndex moves only
+        // with a real page, so the next load-more asks for the missing one again.
+        if (info != null && info.getVideos() != null) {
+            this.pageIndex = pageIndex;
             liveVideoInfo = info;
             // Recorded here so that Delay can turn load-more off once the last page is in.
             isLastPage = info.is_last();
@@ -328,20 +331,35 @@
                 }
             }
             // Ends the spinners and applies the new isLastPage to load-more.
-            Delay();
+            Delay(true);
+        } else {
+            showPageFailure(null);
         }
     }
 
     @Override
     public void onVideoListFailure(int errLevel, String msg) {
-        ToastUtils.showToast(getActivity(), msg);
+        showPageFailure(msg);
+    }
+
+    /**
+     * Ends the spinners as failed and tells the user, with a general text when the reply brought
+     * no message. The loaded list and pageIndex stay as they are, so the page can be retried.
+     */
+    private void showPageFailure(String msg) {
+        Delay(false);
+        if (!isAdded()) {
+            return;
+        }
+        boolean noMessage = msg == null || msg.isEmpty();
+        ToastUtils.showToast(getActivity(), noMessage ? "视频列表加载失败，请稍后重试" : msg);
     }
 
     /**
      * Handler() binds to the calling thread's looper, so the delayed task runs on the thread that
-     * called Delay, here the listeners and the list callback.
-     */
-    private void Delay() {
+     * called Delay, here that of the list callbacks. success is false when no page was loaded.
+     */
+    private void Delay(boolean success) {
         /**
          * 等待半秒后结束刷新动画
          */
@@ -349,9 +367,9 @@
             @Override
             public void run() {
                 // Both finish calls are made whichever action started, so this one method serves
-                // both refresh and load-more.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                // both refresh and load-more. The outcome lets the header and footer show a failure.
+                binding.smartRefreshLayout.finishRefresh(success);
+                binding.smartRefreshLayout.finishLoadMore(success);
                 // Load-more is switched off on the last page and back on otherwise, so a refresh
                 // after reaching the end turns it on again once page 1 reports more pages.
                 if (isLastPage) {
